On the screen that verifies the current phone, the keyboard's Done key does not submit the SMS code, so the user has to leave the keyboard and tap the check button. Let Done submit the typed code just as the button does, and do nothing while the button is disabled.

The code field only has a text watcher attached to it, and that watcher deals with the state of checkButton. Nothing listens for the editor action of the keyboard, so pressing Done after typing a code gets the platform's default handling: the keyboard closes and no check starts. The user then has to find the button and tap it. On a step whose whole purpose is entering one short code, that extra tap is worth removing.

I want Done to be another way of pressing the button, not a second submit path. Calling the check request directly from the keyboard handler would repeat whatever the button's click handling does before it sends, and the two could drift apart. Going through performClick on checkButton keeps a single route. Submitting automatically from the watcher is the other option, but the watcher only distinguishes empty from non-empty text, so it would fire on the first digit.

performClick runs the click listener even when a view is not clickable, so the handler has to look at isClickable itself. The button starts with setClickable(false), and the watcher switches it off again for empty text and presumably on for anything else. With an empty field, Done today just closes the keyboard; afterwards the action is consumed, nothing is sent and the keyboard stays open for typing. With "1234" in the field, Done today also only closes the keyboard; afterwards it clicks the button, and returning false still lets the platform close the keyboard. Any other editor action is passed on untouched.

I also set the field's action to Done explicitly, so the handler does not depend on what the layout declares. This replaces any other action the layout may have chosen, which is probably none but should be checked there. A test should send IME_ACTION_DONE with an empty field and expect no request, then with "1234" and expect exactly one, and confirm that a different action id triggers nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +207,24 @@
         // field has text.
         checkButton.setClickable(false);
 
+        // Done on the keyboard acts as a tap on the check button. performClick ignores the
+        // clickable flag, so it is tested here.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!checkButton.isClickable()) {
+                    return true;
+                }
+                checkButton.performClick();
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
